The subscription service client test crams everything into one method: starting the server, the listing checks, the detail checks and the refusals all share one try block. When an early assertion fails, every later case goes unchecked. The test also never confirms which paths the client actually requested, and it never covers a details request for an instance the server does not know. The test should be split so each behaviour passes or fails on its own. It should record the request paths the server receives, and it should cover the missing-details refusal.

Today the single test method builds a map of canned responses and starts a JDK HttpServer on a free port. It points the "subscription.service.address" property at that server and runs every assertion inside one try block, with a finally block that restores the property and stops the server. The listing assertions, the detail assertions and the two refusal checks sit one after another. If the listing size check fails, nothing after it runs. A failure in the listing therefore hides whether the details mapping or the refusals still work, and the test name covers all of it, so a report says little about what broke.

The second gap is that the handler only looks up the request path and answers. It keeps no trace of what arrived. The test infers the path the client built only from the fact that the canned body came back. That is indirect, and it also means the 404 cases prove nothing about which path was asked for. The comment even says the request path is built from the EA number, but nothing asserts it.

The third gap concerns refusals. The comment says "More than one plan, or an answer the server does not have, is refused". The only missing-answer case exercised is the listing for EA2. The details call for an unknown service instance is never tried, though that path goes through the same 404 branch of the handler.

I want the server lifecycle to move into JUnit 5 lifecycle methods. A @BeforeEach method fills the response map, starts the server and swaps the property. A @AfterEach method restores or clears the property and stops the server. This is the shape the existing finally block already suggests: it is pure teardown, and it belongs in one place that runs after every test. I could instead keep one method and wrap each group in assertAll. But the server setup would then stay tangled with the checks, and a thrown exception from the provider would still abort the rest. Separate test methods give independent failures and clear names.

The server, the saved property value, the response map and a new list of requested paths become instance fields. JUnit 5 creates a fresh test instance per method by default, so the map and the list start empty for every test and nothing leaks between them. The handler runs on the server's own thread, not on the test thread, so the list is wrapped with Collections.synchronizedList. The assertions then read a list that was safely written from that other thread.

The handler records exchange.getRequestURI().getPath() before the lookup, then answers exactly as before: the same body, the same Content-Type, status 404 with "{}" for unknown paths and 200 otherwise. None of the responses change, so the provider sees the same server it saw before.

The tests then split three ways. The listing test keeps its three assertions on size, ID and EA number. It adds an assertTrue that BASE + "/cn/8303499937/ea/EA1" was among the requested paths. The details test keeps the service instance ID, first product ID and host restriction checks. It adds that BASE + "/instance/cn/8303499937/ea/EA1/sid/S1/" was requested, trailing slash included. I use contains rather than asserting the whole list, because the provider may well make other calls or retry, and I do not want to pin down more than the test needs. The two asserted paths must have been requested, since the asserted data can only come from them.

The refusal test keeps the two-plan S2 case and the EA2 listing case. It adds a details request for S3, which has no entry in the map. Under the current handler that request gets status 404 and body "{}", exactly like EA2. I expect the provider probably treats it the same way and throws SubscriptionServiceRetrievalException. That still has to be checked when it runs. I deliberately do not assert the paths for the refusal cases, since a refused request could in principle fail before or after reaching the server.

Take getSubscriptionServices("user", "secret", "EA1"). Today the server answers the EA1 listing path with two items, the test sees a list of size 1 holding S1, and nothing else is checked. Afterwards the same list is checked, and requestedPaths also holds "/sddcentitlements/serviceinstances/cn/8303499937/ea/EA1". Now take getSubscriptionServiceDetails("user", "secret", "EA1", "S3"). Today it is never called. Afterwards the handler records ".../instance/cn/8303499937/ea/EA1/sid/S3/" and answers 404 with "{}", and the test expects the retrieval exception.

The comments need small mending. The file header gains a mention that request paths are recorded. The comment about saving the previous property value no longer refers to a finally block, so it now names the teardown method. The remaining comments, on port 0, the content length and the exact-match keys, stay true and stay put.

New imports are needed for ArrayList, Collections, assertTrue, BeforeEach and AfterEach. Each test method keeps "throws Exception", as the original did, so any checked exception from the provider's constructor or calls still compiles. No assertion is dropped or loosened: every check from the old method reappears in one of the three tests.

@@ -3,12 +3,14 @@
  * from a map of exact request paths to JSON bodies, and any other path gets a 404 with an empty
  * JSON object. The address property is pointed at the server's port for the duration of the test
  * and then restored. The provider's listing and detail calls are checked for filtering, field
- * mapping and refusals.
+ * mapping and refusals, each in its own test, and every request path the server receives is
+ * recorded so the tests can check which paths the client asked for.
  */
 package com.vmware.cis.license.embedded.server.core.subscription.client.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.vmware.cis.license.embedded.server.core.subscription.client.SubscriptionService;
@@ -18,10 +20,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,10 +41,23 @@
     */
    private static final String BASE = "/sddcentitlements/serviceinstances";
 
-   @Test
-   public void readsServiceInstancesAndPlanDetailsFromTheConfiguredServer() throws Exception {
+   /**
+    * Canned answers by exact request path.
+    */
+   private final Map<String, String> responses = new HashMap<>();
+
+   /**
+    * Paths of all requests the server received, in arrival order; written from the server thread.
+    */
+   private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+
+   private HttpServer server;
+
+   private String previous;
+
+   @BeforeEach
+   public void startServer() throws Exception {
       // Keys must match the request path exactly, trailing slash included.
-      Map<String, String> responses = new HashMap<>();
       // Two instances are served but the provider returns only S1, so it drops the second item.
       responses.put(BASE + "/cn/8303499937/ea/EA1", "{\"serviceInstances\":{\"serviceInstanceItem\":["
             + "{\"entitlementAccountNumber\":\"EA1\",\"serviceInstanceID\":\"S1\"},"
@@ -50,9 +69,11 @@
       // A details answer with two plans, which the provider refuses.
       responses.put(BASE + "/instance/cn/8303499937/ea/EA1/sid/S2/", "{\"plans\":[{},{}]}");
       // Port 0 lets the system pick a free port, which is read back below.
-      HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+      server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
       server.createContext("/", exchange -> {
-         String body = responses.get(exchange.getRequestURI().getPath());
+         String path = exchange.getRequestURI().getPath();
+         requestedPaths.add(path);
+         String body = responses.get(path);
          // Unknown paths, such as the one for EA2, get status 404 with body "{}".
          byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
          exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -64,40 +85,61 @@
          }
       });
       server.start();
-      // The previous value is saved so the finally block can restore it or clear it, leaving later
-      // tests unaffected.
-      String previous = System.getProperty("subscription.service.address");
+      // The previous value is saved so stopServer can restore it or clear it, leaving later tests
+      // unaffected.
+      previous = System.getProperty("subscription.service.address");
       System.setProperty("subscription.service.address", "localhost:" + server.getAddress().getPort());
-      try {
-         SubscriptionServiceProviderImpl provider = new SubscriptionServiceProviderImpl();
+   }
 
-         // The username, password and EA number go to the provider; the request path is built from
-         // the EA number.
-         List<SubscriptionService> services = provider.getSubscriptionServices("user", "secret", "EA1");
-         assertEquals(1, services.size());
-         assertEquals("S1", services.get(0).subscriptionServiceId);
-         assertEquals("EA1", services.get(0).eaNumber);
+   @AfterEach
+   public void stopServer() {
+      if (previous == null) {
+         System.clearProperty("subscription.service.address");
+      } else {
+         System.setProperty("subscription.service.address", previous);
+      }
+      // Stops the server at once, with no wait for open exchanges.
+      server.stop(0);
+   }
 
-         SubscriptionServiceDetails details = provider.getSubscriptionServiceDetails("user", "secret", "EA1", "S1");
-         assertEquals("S1", details.serviceInstanceItem.getServiceInstanceID());
-         // The first product of the plan becomes the first product config.
-         assertEquals("vsphere", details.productConfigs[0].getProductID());
-         // The restriction stays the string "4" as served.
-         assertEquals("4", details.productsRestrictions.getNumberOfHosts());
+   @Test
+   public void listsServiceInstancesFromTheConfiguredServer() throws Exception {
+      SubscriptionServiceProviderImpl provider = new SubscriptionServiceProviderImpl();
 
-         // More than one plan, or an answer the server does not have, is refused.
-         assertThrows(SubscriptionServiceRetrievalException.class,
-               () -> provider.getSubscriptionServiceDetails("user", "secret", "EA1", "S2"));
-         assertThrows(SubscriptionServiceRetrievalException.class,
-               () -> provider.getSubscriptionServices("user", "secret", "EA2"));
-      } finally {
-         if (previous == null) {
-            System.clearProperty("subscription.service.address");
-         } else {
-            System.setProperty("subscription.service.address", previous);
-         }
-         // Stops the server at once, with no wait for open exchanges.
-         server.stop(0);
-      }
+      // The username, password and EA number go to the provider; the request path is built from
+      // the EA number.
+      List<SubscriptionService> services = provider.getSubscriptionServices("user", "secret", "EA1");
+      assertEquals(1, services.size());
+      assertEquals("S1", services.get(0).subscriptionServiceId);
+      assertEquals("EA1", services.get(0).eaNumber);
+      assertTrue(requestedPaths.contains(BASE + "/cn/8303499937/ea/EA1"));
+   }
+
+   @Test
+   public void readsPlanDetailsFromTheConfiguredServer() throws Exception {
+      SubscriptionServiceProviderImpl provider = new SubscriptionServiceProviderImpl();
+
+      SubscriptionServiceDetails details = provider.getSubscriptionServiceDetails("user", "secret", "EA1", "S1");
+      assertEquals("S1", details.serviceInstanceItem.getServiceInstanceID());
+      // The first product of the plan becomes the first product config.
+      assertEquals("vsphere", details.productConfigs[0].getProductID());
+      // The restriction stays the string "4" as served.
+      assertEquals("4", details.productsRestrictions.getNumberOfHosts());
+      // The details path carries the EA number and service ID, trailing slash included.
+      assertTrue(requestedPaths.contains(BASE + "/instance/cn/8303499937/ea/EA1/sid/S1/"));
+   }
+
+   @Test
+   public void refusesAmbiguousOrMissingAnswers() throws Exception {
+      SubscriptionServiceProviderImpl provider = new SubscriptionServiceProviderImpl();
+
+      // More than one plan, or an answer the server does not have, is refused.
+      assertThrows(SubscriptionServiceRetrievalException.class,
+            () -> provider.getSubscriptionServiceDetails("user", "secret", "EA1", "S2"));
+      // S3 has no served details, so its request gets status 404.
+      assertThrows(SubscriptionServiceRetrievalException.class,
+            () -> provider.getSubscriptionServiceDetails("user", "secret", "EA1", "S3"));
+      assertThrows(SubscriptionServiceRetrievalException.class,
+            () -> provider.getSubscriptionServices("user", "secret", "EA2"));
    }
 }
